When a match's countdown reaches zero, the adapter silently takes the match out of the list it shares with its caller. The screen that owns the list has no way to learn this, so it cannot show an empty state or refresh when the last match goes. Let the owner optionally be told which match was dropped and how many remain. Owners that don't ask should see no change.

When a countdown finishes, the posted block in onFinish checks that moreInfoDataList is not empty, clears the recycled pool, removes matchData and redraws with notifyDataSetChanged. The result of the removal is thrown away and nothing outside the adapter is informed. As the comment in updateData says, the list is kept by reference, so the caller's own list shrinks without the caller knowing. AffiliateMatchesFragment passes its list, itself as the click listener and its RecyclerView to the constructor. It could only discover the removal by looking at the list again at some later moment.

I want an optional listener with one method that receives the dropped match and the number of matches left. Adding a method to OnAffiliateMatchItemClickListener would force every implementer to change, and an extra constructor argument would break the existing construction. A setter leaves both alone, and a field that starts as null means an owner that never calls it gets the same removal and redraw as now. A RecyclerView data observer is another route, but notifyDataSetChanged says neither which match went nor why, and it would also fire for updateData.

The return value of remove decides whether to report. A row can be bound again before its posted block runs, so two blocks may be queued for the same match, and updateData can swap the list in between. In those cases remove returns false when the match is no longer there, and I stay silent instead of announcing a removal that did not happen. This relies on how Match defines equality, which still has to be checked: if a replacement list holds an equal match, that one is removed and reported, consistent with what remove does today. The redraw stays unconditional inside the size check, as it is at present.

The call comes after notifyDataSetChanged, so the adapter has already been told about the shorter list if the owner reacts by calling updateData. Take a list of two matches, A and B, where A's countdown ends. Today the list becomes just B and no one hears about it; with the listener set, the owner receives A and 1. When B's countdown ends next, today the list is simply empty, while the listener receives B and 0, which is the cue for an empty state. A second block queued for B then finds size 0 and does nothing, so there is no duplicate report.

A test should pin down four things: the match and remaining count are delivered once per removal, the count is 0 for the last match, a match already absent from a non-empty list produces no report, and finishing with no listener set still removes the match without failing. Passing null to the setter should stop further reports, which is useful if a screen wants to let go of the adapter. Showing an actual empty state remains the owner's decision, so the fragment needs its own follow-up to make use of this.

@@ -38,6 +38,10 @@
     private OnAffiliateMatchItemClickListener listener;
     private RecyclerView recyclerView;
     private AppCompatActivity activity;
+    /**
+     * Told about matches dropped by a finished countdown; null when the owner has not asked for it.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
     /**
      * Holders whose countdown has been started; it lets cancelTimers stop all running timers at
      * once, and entries leave it when their holder is recycled.
@@ -180,8 +184,14 @@
                             holder.itemView.post(() -> {
                                 if(moreInfoDataList.size() > 0){
                                     recyclerView.getRecycledViewPool().clear();
-                                    moreInfoDataList.remove(matchData);
+                                    boolean removed = moreInfoDataList.remove(matchData);
                                     notifyDataSetChanged();
+                                    // The match may be gone already if its row was bound twice or
+                                    // the list was replaced; only a real removal is reported.
+                                    if (removed && countdownFinishedListener != null) {
+                                        countdownFinishedListener.onCountdownFinished(matchData,
+                                                moreInfoDataList.size());
+                                    }
                                 }
                             });
                         }
@@ -228,6 +238,26 @@
         }
     }
 
+    /**
+     * Receives the matches that leave the list because their countdown reached zero.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread after the match was removed and the list redrawn.
+         *
+         * @param match            the match that was removed
+         * @param remainingMatches how many matches are left in the list, 0 when it is now empty
+         */
+        void onCountdownFinished(Match match, int remainingMatches);
+    }
+
+    /**
+     * Sets the listener for finished countdowns; null stops the reports.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
+    }
+
     public void updateData(List<Match> matchesList) {
         // The new list is kept by reference, so a finished countdown removes matches from the
         // caller's list as well.
